ResetOnIdleCoroutine handles its variant number with a switch in create, invoke and invokeSuspend, yet the variants do not differ in what they do. The launch check is written out three times, the switch in invoke has only empty cases, and a reader must compare the branches to learn that they match. A later fix could easily reach only one copy. State the work once, so the class plainly shows that the variant has no effect on it. Behaviour stays as it is, including which variant number create hands to the new instance, and the comments should match.

The class carries an int called screen, and three methods switch on it. That shape promises three behaviours, and the code does not deliver on the promise. In invokeSuspend every branch calls l6.x_2.M(obj), reads the state, compares the step with UpdateBlock.INSTANCE through Intrinsics.b, and calls R on the launcher with BackupScreens.backupFileName() when they match. The only difference between the branches is that the first one carries a comment. The header comment even admits that the three branches do the same work, which tells me that the structure needs explaining when it should explain itself.

The cost is in maintenance. If the launch condition ever has to change, the same change has to land in three places, and nothing fails to compile when one is forgotten. The caller I know of, in GraphScreenKt, passes 0, so a slip in the branch for 1 or in the default could go unnoticed for a long time. A reader has the opposite burden, comparing three blocks to be sure there is no small difference hidden in one of them.

The switch in invoke is the plainest case. All of its cases are a bare break, so it decides nothing, and the local i exists only to feed it. What matters there is the pair of casts, to CoroutineScope and to Continuation, followed by create and invokeSuspend. I keep both casts in their present order even though create accepts a plain Object as its first argument. Dropping the first cast would let a wrong argument through where it now fails with a ClassCastException, and a tidy-up has no business changing that.

In create the branches do differ, but only in the last constructor argument: 0 gives 0, 1 gives 1, and everything else gives 2. It is tempting to pass this.screen straight on, since the body ignores it. I decide against that, because screen is a public field and the comment above it documents the folding of other values into 2. An instance built with 7 currently produces one with 2, and it should go on doing so. A single conditional expression states that rule, and one constructor call follows it. The locals state and state2 hold the same rootState reference in both branches, so they have nothing left to do.

Another route would be to keep a switch in invokeSuspend and let the cases fall through to one shared block. That would remove the repetition, but it would still suggest that the number matters to the work. Pulling the body into a private helper called from three cases has the same flaw. Since no case needs anything of its own, the honest form is a straight-line body. Removing screen altogether would go further still, but the caller in GraphScreenKt supplies it as the fourth constructor argument, so the parameter and the field have to stay.

For the body I want the order of effects to remain exactly what it is. M(obj) comes first in every branch today, before the state is read, so it stays ahead of getValue(). If it throws, the state is not read and the launcher is not called, just as now. Then comes the read with its cast to BackupStep, then the comparison, then R. The file name is requested only inside the condition, so a step that does not match still never asks BackupScreens for one.

Several locals at the top of invokeSuspend can go along with the switch. coroutineSingletons is assigned COROUTINE_SUSPENDED and never used, which is misleading in a body with no suspension point, and its import goes with it. appendFile is an odd name for the object whose R is called, and readOnlyState merely renames rootState under the type x0.i2_2. The present assignment compiles without a cast, so rootState is already usable as that type and getValue() can be called on it directly. Naming the value that was read, step, is more useful than naming the holder twice.

Take an instance with screen 1 whose state holds UpdateBlock.INSTANCE. Today invokeSuspend goes to the second branch, calls M(obj), finds the match, calls R once with backupFileName() and returns Unit.a. With the single body it makes the same calls in the same order and returns the same value. If the state holds some other step that Intrinsics.b does not treat as equal, both forms skip R and return Unit.a.

Now take screen 7 and call create on it. At present the default branch builds an instance with the same image and rootState, the continuation that was passed in, and screen 2. The conditional expression sees that 7 is neither 0 nor 1 and also yields 2. A negative value such as -1 ends up at 2 in the same way, while 0 and 1 come through untouched.

The comments have to follow. The header speaks of three branches in invokeSuspend, which will no longer exist, so it should say that the body does the same work for every value. The field comment about create remains correct, and I add that nothing else in the class reads the tag, because that is the question a reader will have once the switches are gone. The remark about launching only for UpdateBlock.INSTANCE is still true and moves to the single check.

A test should pin down the two things that could slip. For screen values 0, 1 and 2, running the body with a matching step should call R exactly once with the backup file name, and with a different step should not call it at all. Separately, create should keep 0 and 1, turn a value such as 7 into 2, and carry over the same launcher and state references. Whether n_2 and x0.w0_2 are easy to fake in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that, when run, reads a shared state holding a BackupStep. If that step is
  * UpdateBlock.INSTANCE, it calls R on the stored launcher with BackupScreens.backupFileName().
- * screen only decides which variant create rebuilds; the three branches of invokeSuspend do the
- * same work and contain no suspension point.
+ * screen only decides which variant create rebuilds; the body does the same work for every value
+ * and contains no suspension point.
  */
 package app.family6;
 
@@ -13,7 +13,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import app.functional.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import m9.SuspendLambda;
 import u9.Function2;
 import v9.Intrinsics;
@@ -21,6 +20,7 @@
 public final class ResetOnIdleCoroutine extends SuspendLambda implements Function2 {
     /**
      * Variant tag: create passes 0 and 1 through and turns any other value into 2.
+     * Nothing else in this class reads it.
      */
     public final int screen;
     public final n_2 image;
@@ -39,31 +39,14 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.screen) {
-            case 0:
-                return new ResetOnIdleCoroutine(this.image, this.rootState, continuation, 0);
-            case 1:
-                x0.w0_2 state = this.rootState;
-                return new ResetOnIdleCoroutine(this.image, state, continuation, 1);
-            default:
-                x0.w0_2 state2 = this.rootState;
-                return new ResetOnIdleCoroutine(this.image, state2, continuation, 2);
-        }
+        int variant = this.screen == 0 || this.screen == 1 ? this.screen : 2;
+        return new ResetOnIdleCoroutine(this.image, this.rootState, continuation, variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.screen;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                break;
-        }
         kotlin.Unit unit = Unit.a;
         ((ResetOnIdleCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
         return unit;
@@ -71,34 +54,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.screen;
-        kotlin.Unit unit = Unit.a;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        n_2 appendFile = this.image;
-        UpdateBlock backupStatus = UpdateBlock.INSTANCE;
-        x0.i2_2 readOnlyState = this.rootState;
-        switch (i) {
-            case 0:
-                l6.x_2.M(obj);
-                // Launches only while the step is UpdateBlock.INSTANCE; any other step leaves the
-                // launcher untouched.
-                if (Intrinsics.b((BackupStep) readOnlyState.getValue(), backupStatus)) {
-                    appendFile.R(BackupScreens.backupFileName());
-                }
-                break;
-            case 1:
-                l6.x_2.M(obj);
-                if (Intrinsics.b((BackupStep) readOnlyState.getValue(), backupStatus)) {
-                    appendFile.R(BackupScreens.backupFileName());
-                }
-                break;
-            default:
-                l6.x_2.M(obj);
-                if (Intrinsics.b((BackupStep) readOnlyState.getValue(), backupStatus)) {
-                    appendFile.R(BackupScreens.backupFileName());
-                }
-                break;
+        l6.x_2.M(obj);
+        BackupStep step = (BackupStep) this.rootState.getValue();
+        // Launches only while the step is UpdateBlock.INSTANCE; any other step leaves the
+        // launcher untouched.
+        if (Intrinsics.b(step, UpdateBlock.INSTANCE)) {
+            this.image.R(BackupScreens.backupFileName());
         }
-        return unit;
+        return Unit.a;
     }
 }
